Download progress on the picture-book list can land on the wrong book. Each download remembers the row position it started from, but the list is rebuilt whenever the list broadcast arrives or the user pulls to refresh. If the rebuilt list is ordered differently or has a different length, progress, pause and error states appear on another book. A finished download is then unzipped under the wrong book's id and fails, or it opens the wrong book. Downloads should stay attached to their own book across reloads, and a finished download should open only the book the user tapped last.

Today startDownload tags each task with Integer.valueOf(position), and every non-empty listener callback reads int position = (int) task.getTag() and then adapter.getItem(position). But adapter is a field that showList replaces on every load, and loadList runs on pull-to-refresh and whenever a broadcast with the "com.fensano.chinese.dubbing.list" action arrives. The broadcast path pauses nothing, so a running task keeps calling back with a position that belonged to the old list. The refresh path calls FileDownloader.getImpl().pauseAll() first, but the paused callbacks arrive after the new adapter is in place, so they still resolve positions against the new list.

Here is a concrete case. The list is A (id "11"), B (id "12"), C (id "13"), and B is downloading with tag 1. A broadcast reloads the list as N ("20"), A, B, C. The next progress call reads position 1 and marks A as downloading. On completion the code builds the path from A's id as zipPath + "11", a file that was never written. ZipUtils.unzip then throws, A is marked "解压失败" with status -1, and B's zip stays on disk while B's row never changes. If the new list is shorter, getItem can run past its end. pendingPosition has the same flaw: the user tapped B at position 1, and after the reload the check pendingPosition == position either misses B at 2 or opens whatever now sits at 1.

The stable identity of a row is the item id. startDownload already builds the download path from item.getId(), and completed rebuilds the same path from it. So I will tag tasks with the id string and have each callback look up the row in whichever adapter is current. A small private findPosition(String) will walk adapter.getItemCount() and compare getItem(i).getId(). It returns -1 when the id is missing or there is no adapter yet. getItemCount is probably the standard RecyclerView count, because the adapter goes straight into recyclerView.setAdapter and click positions index getItem directly. A linear scan is fine for a grid of books, and it needs nothing from the adapter class beyond what it already offers.

One alternative is to pause all downloads before every reload, as the refresh path does. That would interrupt a user's download whenever another screen sends the broadcast, and it still leaves the late paused callbacks resolving stale positions. Another is to keep a map from task id to item. That map would still have to be rebuilt on every showList, whereas the id is already carried by both the task path and the item. So the lookup by id is the smaller and sturdier fix. I keep pauseAll on the forced refresh because that is the existing behaviour. Its comment claims pausing is needed because rows are updated by position, which will no longer be true, so I reword it.

pendingPosition becomes pendingItemId, which starts as null. In onItemClick I fetch the item first and then store item.getId(). Completed compares with itemId.equals(pendingItemId), and a null pending id never matches. In the example above, the reader now opens B after the reload, and it does not open A.

When findPosition returns -1, pending, progress, paused and error simply return, because there is no row to update. Completed needs more care: the zip at presenter.zipPath + itemId exists, but there is no item to supply filePath or updateTime for insertUpdateInfo. I delete that zip and return instead of leaving a stray file. If the book reappears later, its row has no saved path, so a tap downloads it again. That matches what the row would show anyway.

A second consequence of rebuilding is that fresh items carry no download id. Only pending stores task.getId(), so after a reload a tap on a row showing status 3 would call pause with the item's default id and miss the real task. Progress will therefore also call item.setDownLoadId(task.getId()). It already sets status 3 on every tick, so it is the natural place to keep the id current. The -1 clear branch and the pause branch then keep working on rebuilt rows.

Everything else stays the same. The status codes (1, 3, -3, -2, -1), the progress arithmetic, the unzip and rename steps and the messages are untouched. The adapter's addDownloading and removeDownloading still take the position, which is now the position in the current adapter. onActivityResult still uses the position echoed back from the payment screen. That path does not involve download tasks, so I leave it alone. The download path is still zipPath plus the id, so nothing stored changes. createIntent is untouched, so the screens that open this list are unaffected.

Comments need mending in several places. These are the startDownload doc, which talks about a boxed position, and the doc on pendingPosition. Also the listener doc, the cast comment in pending that says getTag returns an Integer, the click comment about "this same position", the completed comment about "the row tapped last", and the refresh comment.

A test should start a download for the second item and then deliver a list with an extra item in front before the progress and completed callbacks fire. It should assert that progress and saveFilePath land on the same id, now at index 2, and that index 1 stays untouched. It should also check that the reader opens for that id only when it was the last tapped. A second case should drop the item from the reloaded list and check that completed deletes zipPath + id and changes no row.

@@ -95,8 +95,8 @@
             @Override
             public void onRefresh() {
                 // The reload waits 500 ms, and isFinishing stops it if the screen closes
-                // meanwhile. Pausing all downloads first matters because showList then replaces
-                // the adapter, and running tasks would keep updating rows by position.
+                // meanwhile. A forced refresh pauses all downloads first; their callbacks then
+                // find their rows by item id in the adapter that showList builds.
                 pullDownListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -140,10 +140,10 @@
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Set before any branch, so a download that later completes for this same position
+                final KanTuPeiYinListItem item = adapter.getItem(position);
+                // Set before any branch, so a download that later completes for this same item
                 // opens the reader; tapping another item moves it.
-                pendingPosition = position;
-                final KanTuPeiYinListItem item = adapter.getItem(position);
+                pendingItemId = item.getId();
                 // A saved path takes priority over any download status, so an extracted item
                 // opens, or offers an update, rather than starting another download.
                 if (item.isBuy() || item.isFree()) {  //已购买或者免费是直接进入阅读
@@ -248,32 +248,38 @@
 
     /**
      * Downloads to presenter.zipPath plus the item id, the same path that completed unzips and the
-     * -1 branch clears. The boxed position as tag lets the callbacks find the row, progress is
-     * reported up to 50 times, and the identity header asks the server for an uncompressed body.
-     * confirmDownloadOnMobile receives the task before it is started.
+     * -1 branch clears. The item id as tag lets the callbacks find the row in whichever adapter is
+     * current, progress is reported up to 50 times, and the identity header asks the server for an
+     * uncompressed body. confirmDownloadOnMobile receives the task before it is started.
      */
     private void startDownload(int position) {
         KanTuPeiYinListItem item = adapter.getItem(position);
         String path = presenter.zipPath + item.getId();
         CommonUtils.confirmDownloadOnMobile(DubbingListActivity.this, FileDownloader.getImpl().create(item.getFilePath())
-                .setListener(downloadListener).addHeader("Accept-Encoding", "identity").setPath(path).setCallbackProgressTimes(50).setTag(Integer.valueOf(position)));
-    }
-
-    /**
-     * Starts at -1, which matches no position, so completed opens nothing until a tap sets it.
-     */
-    private int pendingPosition = -1;
-
-    /**
-     * One listener serves every task from startDownload, and each callback takes its row from the
-     * task tag rather than from pendingPosition.
+                .setListener(downloadListener).addHeader("Accept-Encoding", "identity").setPath(path).setCallbackProgressTimes(50).setTag(item.getId()));
+    }
+
+    /**
+     * Starts as null, which matches no item, so completed opens nothing until a tap sets it. It is
+     * an id rather than a position, so a reload that reorders the list does not open another item.
+     */
+    private String pendingItemId = null;
+
+    /**
+     * One listener serves every task from startDownload, and each callback looks up its row from
+     * the item id in the task tag rather than from pendingItemId. The lookup runs against the
+     * current adapter, so rows stay right after showList replaces it, and a task whose item is no
+     * longer listed updates nothing.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // The cast needs getTag() to return an Integer; startDownload passes the item's position
-            // as one.
-            int position = (int) task.getTag();
+            // The cast needs getTag() to return a String; startDownload passes the item's id as
+            // one.
+            int position = findPosition((String) task.getTag());
+            if (position < 0) {
+                return;
+            }
             KanTuPeiYinListItem item = adapter.getItem(position);
             // Stores the task id so a later tap can pause or clear this exact task, and status 1
             // is the value set while the task is pending.
@@ -291,11 +297,17 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (!isFinishing()) {
-                int position = (int) task.getTag();
+                int position = findPosition((String) task.getTag());
+                if (position < 0) {
+                    return;
+                }
                 // Marks the row as downloading in the adapter; completed, paused and error remove
                 // the mark.
                 adapter.addDownloading(position);
                 KanTuPeiYinListItem item = adapter.getItem(position);
+                // A reload builds fresh items without the task id that pending stored, so it is
+                // stored again here and a tap on the row can still pause this task.
+                item.setDownLoadId(task.getId());
                 item.setDownLoadStatus(3);
                 // Uses double division to avoid an integer result of 0. For example, 1,500,000 of
                 // 3,000,000 bytes gives 0.5 × 100 = 50. If totalBytes is 0, the result is NaN or
@@ -318,7 +330,14 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             if (!isFinishing()) {
-                int position = (int) task.getTag();
+                String itemId = (String) task.getTag();
+                int position = findPosition(itemId);
+                if (position < 0) {
+                    // The item left the list, so there is no row to extract for; the zip at the
+                    // startDownload path is dropped rather than left behind.
+                    FileUtils.deleteFileOrDirectory(presenter.zipPath + itemId);
+                    return;
+                }
                 adapter.removeDownloading(position);
                 KanTuPeiYinListItem item = adapter.getItem(position);
                 String fileName = item.getId();
@@ -342,9 +361,9 @@
                     // sqlId; deleteCache later removes the record by the same URL and resets sqlId
                     // to -1.
                     item.setSqlId(presenter.insertUpdateInfo(item.getFilePath(), item.getUpdateTime()).id);
-                    // Opens the reader only for the row tapped last; downloads started by earlier
+                    // Opens the reader only for the item tapped last; downloads started by earlier
                     // taps only update their rows.
-                    if (pendingPosition == position) {
+                    if (itemId.equals(pendingItemId)) {
                         Intent intent = DubbingdActivity.newIntent(DubbingListActivity.this, item);
                         startActivity(intent);
                     }
@@ -363,7 +382,10 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (!isFinishing()) {
-                int position = (int) task.getTag();
+                int position = findPosition((String) task.getTag());
+                if (position < 0) {
+                    return;
+                }
                 adapter.removeDownloading(position);
                 KanTuPeiYinListItem item = adapter.getItem(position);
                 // A tap on a row with status -2 falls through to startDownload, which creates a
@@ -376,7 +398,10 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             if (!isFinishing()) {
-                int position = (int) task.getTag();
+                int position = findPosition((String) task.getTag());
+                if (position < 0) {
+                    return;
+                }
                 adapter.removeDownloading(position);
                 KanTuPeiYinListItem item = adapter.getItem(position);
                 // After an error, the first tap clears the task and resets the status to 0, and a
@@ -392,6 +417,22 @@
 
         }
     };
+
+    /**
+     * Finds the row of the item with the given id in the current adapter, or -1 if there is no
+     * adapter yet or the list loaded last no longer contains that item.
+     */
+    private int findPosition(String itemId) {
+        if (adapter == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (itemId.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Deletes the extracted folder and its database record, and clears needUpdate so no update
